The test gap treemap always shrinks the "BW Objects" folder whenever it covers more than half of the total area, and callers have no say in it. Anyone who wants true method sizes, for example to judge how much of a project really sits in ABAP BW, gets a distorted picture with no way to avoid it. Teams that want BW to take a smaller or larger part of the picture cannot adjust it either. Both treemap endpoints (GET and POST) should let callers switch the rescaling off and choose the largest share BW may keep. Requests that set neither must get exactly today's treemap. Nonsensical shares should be rejected with a clear 400 error.

Both endpoints end up in `processTreemapRequest`, and that calls `createTreeMap`. There, after `recalculateAreaAggregates`, `scaleAbapBwNodes` runs with no condition. That method looks up the "BW Objects" child of the root. It returns early when `bwArea <= 0.5 * rootArea` or when BW is the whole root. Otherwise it multiplies every BW leaf by `nonBwArea / bwArea` and aggregates again. Both the one half and the decision to rescale at all are fixed in the code. No request parameter reaches this path, so a client cannot get unscaled areas, and it cannot move the threshold.

I want two new query parameters, handled the same way as `exclude-unchanged-methods`. They are declared with `@QueryParam` on both the GET and the POST method, with the names kept in constants so the two endpoints cannot drift apart. The first, `scale-abap-bw-objects`, is a boolean that defaults to true. The second, `abap-bw-max-share`, is a double that defaults to 0.5. Both defaults go through `@DefaultValue`, which needs a new import. The share default has to be a compile-time string constant so the annotation accepts it. With these defaults, a request that sets neither parameter follows exactly the path it follows today.

I thought about a single share parameter, where a share of 1 would mean "off". It works mathematically, but callers would have to know the trick. A flag that says plainly "do not rescale" is easier to read in the API documentation, so I keep both.

The rescaling itself needs a general rule. Today the target is "BW equal to the rest", which is the case for a share of 0.5. For a general share s, I want the BW target t to satisfy t / (t + nonBwArea) = s. That gives t = s / (1 − s) · nonBwArea, and the factor is t / bwArea. For s = 0.5 this is exactly `nonBwArea / bwArea`, so the default keeps the current numbers bit for bit: the old expression is just the general one with 0.5/0.5 = 1. The early return becomes `bwArea <= maxShare * rootArea || bwArea == rootArea`. I keep the second clause for the same reason as before: when BW is the whole root there is no rest to measure against.

A worked example under the current lines: a root of 100 with BW at 80 gives nonBwArea 20 and a factor of 0.25. BW drops to 20 and the root to 40. Under the new lines with the default share, the target is 1 · 20 = 20, so the factor, the BW area and the root come out the same. With a share of 0.25, the target is 20/3, about 6.67. The factor is about 0.083 and the root becomes about 26.67, in which BW holds exactly a quarter. With a share of 0.8 and the same input, 80 ≤ 0.8 · 100, so nothing is rescaled. With the flag off, the 80/20 split stays as it is.

The factor only ever shrinks the BW leaves, which matches the method's intent. The rescaling branch runs only when bwArea > s · rootArea. Since rootArea = bwArea + nonBwArea, this means bwArea · (1 − s) > s · nonBwArea, so the target is below bwArea and the factor is below 1. A share of exactly 1 always takes the early return: the BW child's aggregated area cannot exceed the root's, so the division by 1 − s never sees zero.

That leaves shares outside (0, 1]. A share of 0 would scale every BW leaf to zero area. A negative share would give negative areas. A share above 1 can never be reached, so it is either a mistake or a roundabout "off". NaN would fail every comparison and silently take the rescaling path with a NaN factor, filling the layout with NaN rectangles. I reject all of these with a `BadRequestException` carrying a message that states the allowed range.

I write the check as `!(share > 0 && share <= 1)` so that NaN is caught as well. The check runs in `processTreemapRequest` after the cross-annotation permission check and before the TGA request is built. That way the existing comment about nothing being fetched before the permission check stays true, and a malformed request never costs a data fetch. Both operations get an extra `@ApiResponse` for the new 400, to match how the existing failure cases are documented.

I validate the share even when the flag is off. A caller who turns scaling off and sends no share gets the valid default, so this costs nothing. A caller who sends "-1" has made a mistake worth reporting, whatever the flag says.

Rather than passing a boolean into `scaleAbapBwNodes`, I let `createTreeMap` decide whether to call it at all. `scaleAbapBwNodes` then takes the share as a parameter. Its Javadoc documents the range it relies on, and its comments now describe the general target rather than "equal to the rest". The folder name "BW Objects" moves into a constant next to the parameter names. It is still matched the same way through `getChild` on the root's direct children.

The class header comment claims the subtree is shrunk "whenever it covers more than half". It has to say instead that the rescaling is on by default, can be switched off, and uses a configurable share with half as the default. The comment before the layout call says the layout runs after the BW subtree has been rescaled. It needs "if requested" now that this step is optional.

Caching stays as it is. Only the GET method carries `@Cache`, and its ETag includes `RequestContributor`, which probably covers the query string. So different values for the new parameters should give distinct ETags instead of serving a stale treemap. This is worth checking once, but nothing in this class has to change for it. The POST variant reads the new parameters from the query too, like the exclude flag, so both endpoints accept the same names. `TestGapTreeMapWrapper` is built exactly as before. The state counter and ratio are computed from the method list, not the node areas, so rescaling has no effect on them.

Tests should pin down four things. First, a request without the new parameters produces the same areas as before, in particular the 100/80 → 40/20 case. Second, `scale-abap-bw-objects=false` leaves the BW leaves untouched. Third, a share of 0.25 brings BW to a quarter of the new root, within a floating-point tolerance. Fourth, a BW share exactly at the threshold is not rescaled, and a project whose root consists only of "BW Objects" is still left alone. On the error side, 0, a negative value, 1.5 and NaN each return a 400, while 1 is accepted and never rescales. Both GET and POST should be exercised with the same parameters, since the wiring is duplicated across the two methods.

@@ -5,8 +5,9 @@
  * assessed method data. It can drop methods assessed as unchanged, then builds a node tree with
  * one node per method under its file path and lays it out in the requested rectangle. It also
  * counts the test gap states to compute a ratio for the response. After building the tree, it
- * aggregates areas from the leaves up and shrinks the "BW Objects" subtree whenever it covers more
- * than half of the total area.
+ * aggregates areas from the leaves up and, unless the caller switches this off, shrinks the
+ * "BW Objects" subtree whenever it covers more than a configurable share of the total area, by
+ * default half.
  */
 package com.melnevo.service.metrics.treemap;
 
@@ -30,7 +31,9 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.BeanParam;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -60,6 +63,27 @@
 	private static final String EXCLUDE_UNCHANGED_METHODS_PARAMETER_NAME = "exclude-unchanged-methods";
 
 	/**
+	 * Name of the query parameter that switches the ABAP BW rescaling on or off. Shared by both
+	 * endpoints.
+	 */
+	private static final String SCALE_ABAP_BW_OBJECTS_PARAMETER_NAME = "scale-abap-bw-objects";
+
+	/**
+	 * Name of the query parameter for the largest share of the total area the ABAP BW folder may
+	 * keep. Shared by both endpoints.
+	 */
+	private static final String ABAP_BW_MAX_SHARE_PARAMETER_NAME = "abap-bw-max-share";
+
+	/**
+	 * Default for {@link #ABAP_BW_MAX_SHARE_PARAMETER_NAME}; BW is brought down to at most half of
+	 * the total area.
+	 */
+	private static final String DEFAULT_ABAP_BW_MAX_SHARE = "0.5";
+
+	/** Name of the top-level folder that holds the ABAP BW objects. */
+	private static final String ABAP_BW_FOLDER_NAME = "BW Objects";
+
+	/**
 	 * Only the GET variant is cached; its ETag is derived from the analysis state and the request,
 	 * so a new analysis or different parameters invalidate it.
 	 */
@@ -75,7 +99,9 @@
 			@ApiResponse(
 					responseCode = "404", description = "Found no commits to be merged."),
 			@ApiResponse(
-					responseCode = "400", description = "Could not determine common merge base.")
+					responseCode = "400", description = "Could not determine common merge base."),
+			@ApiResponse(
+					responseCode = "400", description = "The maximum ABAP BW share must be greater than 0 and at most 1.")
 	})
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public TestGapTreeMapWrapper getTestGapTreemap(@BeanParam CoverageSourceQueryParameters coverageSourceParameters,
@@ -84,10 +110,14 @@
 											   @BeanParam TgaRequestQueryOptions tgaRequestParameters,
 											   @BeanParam TreemapDimensionQueryOptions treemapDimensionParameters,
 												@Parameter(description = "Parameter determining if only changed methods should be returned") //
-											   @QueryParam(EXCLUDE_UNCHANGED_METHODS_PARAMETER_NAME) boolean excludeUnchangedMethods)
+											   @QueryParam(EXCLUDE_UNCHANGED_METHODS_PARAMETER_NAME) boolean excludeUnchangedMethods,
+											   @Parameter(description = "Parameter determining if the ABAP BW objects are scaled down when they dominate the treemap") //
+											   @QueryParam(SCALE_ABAP_BW_OBJECTS_PARAMETER_NAME) @DefaultValue("true") boolean scaleAbapBwObjects,
+											   @Parameter(description = "Largest share of the total treemap area the ABAP BW objects may keep, greater than 0 and at most 1") //
+											   @QueryParam(ABAP_BW_MAX_SHARE_PARAMETER_NAME) @DefaultValue(DEFAULT_ABAP_BW_MAX_SHARE) double abapBwMaxShare)
 			throws StorageException {
 		return processTreemapRequest(coverageSourceParameters, issueTgaParameters, timeIntervalBasedParameters, tgaRequestParameters, treemapDimensionParameters,
-									 excludeUnchangedMethods);
+									 excludeUnchangedMethods, scaleAbapBwObjects, abapBwMaxShare);
 	}
 
 	/**
@@ -104,7 +134,9 @@
 			@ApiResponse(
 					responseCode = "404", description = "Found no commits to be merged."),
 			@ApiResponse(
-					responseCode = "400", description = "Could not determine common merge base.")
+					responseCode = "400", description = "Could not determine common merge base."),
+			@ApiResponse(
+					responseCode = "400", description = "The maximum ABAP BW share must be greater than 0 and at most 1.")
 	})
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public TestGapTreeMapWrapper postTestGapTreemap(
@@ -114,10 +146,14 @@
 			@BeanParam TgaRequestQueryOptions tgaRequestParameters,
 			@BeanParam TreemapDimensionQueryOptions treemapDimensionParameters,
 			@Parameter(description = "Parameter determining if only changed methods should be returned") //
-			@QueryParam(EXCLUDE_UNCHANGED_METHODS_PARAMETER_NAME) boolean excludeUnchangedMethods)
+			@QueryParam(EXCLUDE_UNCHANGED_METHODS_PARAMETER_NAME) boolean excludeUnchangedMethods,
+			@Parameter(description = "Parameter determining if the ABAP BW objects are scaled down when they dominate the treemap") //
+			@QueryParam(SCALE_ABAP_BW_OBJECTS_PARAMETER_NAME) @DefaultValue("true") boolean scaleAbapBwObjects,
+			@Parameter(description = "Largest share of the total treemap area the ABAP BW objects may keep, greater than 0 and at most 1") //
+			@QueryParam(ABAP_BW_MAX_SHARE_PARAMETER_NAME) @DefaultValue(DEFAULT_ABAP_BW_MAX_SHARE) double abapBwMaxShare)
 			throws StorageException {
 		return processTreemapRequest(coverageSourceParameters, issueTgaParameters, timeIntervalBasedParameters, tgaRequestParameters, treemapDimensionParameters,
-									 excludeUnchangedMethods);
+									 excludeUnchangedMethods, scaleAbapBwObjects, abapBwMaxShare);
 	}
 
 	/**
@@ -129,10 +165,14 @@
 														TimeIntervalBasedServiceQueryOptions timeIntervalBasedParameters,
 														TgaRequestQueryOptions tgaRequestParameters,
 														TreemapDimensionQueryOptions treemapDimensionParameters,
-														boolean excludeUnchangedMethods) throws StorageException {
+														boolean excludeUnchangedMethods, boolean scaleAbapBwObjects,
+														double abapBwMaxShare) throws StorageException {
 		// Runs before any data is fetched, so a caller without access to the cross-annotated
 		// projects never triggers the data fetch.
 		checkCrossAnnotationPermissions(coverageSourceParameters);
+		// Also checked before the data fetch, so an unusable share never costs an analysis. The
+		// share is validated even when rescaling is off; the default is always valid.
+		validateAbapBwMaxShare(abapBwMaxShare);
 
 		ITgaRequest request = createTgaRequest(coverageSourceParameters, timeIntervalBasedParameters,
 											   tgaRequestParameters, issueTgaParameters);
@@ -147,9 +187,9 @@
 					method -> method.getAssessment() != ETgaAssessment.UNCHANGED_NOT_EXECUTED
 							&& method.getAssessment() != ETgaAssessment.UNCHANGED_EXECUTED);
 		}
-		MethodBasedTreeMapNode treemap = createTreeMap(methods);
+		MethodBasedTreeMapNode treemap = createTreeMap(methods, scaleAbapBwObjects, abapBwMaxShare);
 		// Layout runs only on the finished tree, after areas have been aggregated and the BW
-		// subtree rescaled, so the rectangles reflect the final areas.
+		// subtree rescaled (if requested), so the rectangles reflect the final areas.
 		new MixedTreeMapAlgorithm().layout(treemap, treemapDimensionParameters.getRectangle());
 
 		CounterSet<ETestGapState> stateCounter = TgaAggregationUtils.countStates(methods);
@@ -161,39 +201,63 @@
 										 request.getCrossAnnotationProjects());
 	}
 
-	private static MethodBasedTreeMapNode createTreeMap(List<AssessedMethodData> methods) {
+	/**
+	 * Rejects shares outside (0, 1]. A share of 0 or below would shrink the BW leaves to nothing
+	 * or to negative areas, and a share above 1 can never be exceeded.
+	 */
+	private static void validateAbapBwMaxShare(double abapBwMaxShare) {
+		// The negated form also rejects NaN, for which every comparison is false.
+		if (!(abapBwMaxShare > 0 && abapBwMaxShare <= 1)) {
+			throw new BadRequestException("The maximum ABAP BW share must be greater than 0 and at most 1, but was "
+					+ abapBwMaxShare + ".");
+		}
+	}
+
+	private static MethodBasedTreeMapNode createTreeMap(List<AssessedMethodData> methods, boolean scaleAbapBwObjects,
+														 double abapBwMaxShare) {
 		MethodBasedTreeMapNode rootNode = buildTreeMapNodes(methods);
 		// Must run before scaleAbapBwNodes, which reads the aggregated areas of the root and of
 		// the "BW Objects" node; otherwise inner nodes would still hold their initial area.
 		rootNode.recalculateAreaAggregates();
-		scaleAbapBwNodes(rootNode);
+		if (scaleAbapBwObjects) {
+			scaleAbapBwNodes(rootNode, abapBwMaxShare);
+		}
 		return rootNode;
 	}
 
 	/**
 	 * Rescales the nodes contained in the ABAP BW file path, so they don't dominate the treemap.
-	 */
-	private static void scaleAbapBwNodes(MethodBasedTreeMapNode rootNode) {
+	 * Afterwards the BW folder covers at most the given share of the total area.
+	 *
+	 * @param maxShare
+	 *            the largest share of the root area the BW folder may keep, greater than 0 and at
+	 *            most 1; a share of 1 never triggers any rescaling.
+	 */
+	private static void scaleAbapBwNodes(MethodBasedTreeMapNode rootNode, double maxShare) {
 		// Looked up by element name among the root's direct children; null means the project has
 		// no such top-level folder and nothing is rescaled.
-		TreeMapNodeBase<Void> bwRootNode = rootNode.getChild("BW Objects");
+		TreeMapNodeBase<Void> bwRootNode = rootNode.getChild(ABAP_BW_FOLDER_NAME);
 		if (bwRootNode == null) {
 			return;
 		}
 
 		double rootArea = rootNode.getArea();
 		double bwArea = bwRootNode.getArea();
-		// Skips rescaling when BW covers at most half of the total, or all of it; in the second
-		// case nonBwArea would be 0 and every leaf would shrink to nothing. A root of 100 with BW
-		// at 50 is left unchanged.
-		if (bwArea <= 0.5 * rootArea || bwArea == rootArea) {
+		// Skips rescaling when BW covers at most maxShare of the total, or all of it; in the second
+		// case nonBwArea would be 0 and every leaf would shrink to nothing. With the default share
+		// of 0.5, a root of 100 with BW at 50 is left unchanged. A share of 1 always skips, which
+		// keeps the division by 1 - maxShare below from ever seeing zero.
+		if (bwArea <= maxShare * rootArea || bwArea == rootArea) {
 			return;
 		}
 
 		double nonBwArea = rootArea - bwArea;
-		// With a root of 100 and BW at 80, nonBwArea is 20 and the factor is 0.25. Scaling every
-		// BW leaf brings the BW total down to 20, equal to the rest, and the root becomes 40.
-		double scaleFactor = nonBwArea / bwArea;
+		// The BW target area is chosen so that target / (target + nonBwArea) equals maxShare.
+		// With a root of 100, BW at 80 and a share of 0.5, nonBwArea is 20, the target is 20 and
+		// the factor is 0.25; the root becomes 40. With a share of 0.25 the target is about 6.67,
+		// the factor about 0.083, and the root about 26.67.
+		double targetBwArea = maxShare / (1 - maxShare) * nonBwArea;
+		double scaleFactor = targetBwArea / bwArea;
 		VisitorUtils.visitLeaves(bwRootNode, ITreeMapNode::getChildren, //
 				node -> {
 					// The cast holds because buildTreeMapNodes creates every node as a
